The order payment panel should show only what belongs to the payment it is given. Today a payment whose type is neither card nor virtual bank leaves the label and rows as they were, so details from an earlier payment or the layout's own text can stay on screen. A card or virtual bank payment with a missing value still shows that row's title beside an empty space. Rows without a value should disappear with the remaining rows moving up in order, and an unsupported type should show neither label nor rows. Complete payments must look as they do now.

The panel has two entry points, one init taking an OrderCompleteVM and one taking an OrderDetailVM. Both look at payment.payType and hand the values on to a helper for type 1 or type 3. Neither has a branch for anything else, and the comment on the first says outright that any other value leaves the text unchanged. That is the first half of the problem: the view has no state for a payment it does not know how to describe.

The second half sits in the helpers. setVBankTypeData writes all three titles unconditionally and then assigns vbankNum, vbankName and vbankTime straight to the content views. These are nullable strings, so a missing bank name leaves the bank title next to nothing. setCardTypeData does the same with cardName, the card number and pgTime. A title with no value reads like a loading fault rather than an absent detail.

A virtual bank payment makes this concrete. Say payType is 3, vbankNum is "1234567890", vbankName is null and vbankTime is "2024-05-01". Under the present lines, row 1 shows the number, row 2 shows the bank title with empty content, and row 3 shows the date. Under the new lines the bank entry is dropped before anything is drawn, so row 1 shows the number, row 2 shows the date title with "2024-05-01", and the third title and content are both GONE.

The other case is a view that is initialised twice. Suppose the first call carries payType 1 with cardName "Blue" and the next carries payType 2. Today the second call matches no branch, so "Blue" and the card label stay up although the current payment is something else. With the new else branch, showPaymentData receives a null label and an empty list, which clears and hides the label and all three rows.

I want one place that decides what the panel looks like, because both faults come from writes that are only partial. So the two type helpers stop touching the row views and only describe their content, as a label resource and a list of PaymentRow values, each holding a title resource and a nullable string. showPaymentData turns that description into text and visibility. The type-specific knowledge stays where it is, and the drawing rules exist once.

The smaller alternative is to keep the direct assignments and set each title and content pair to GONE when its value is missing. That means six visibility decisions per helper, and a hidden row in the middle relies on how the layout's constraints behave around a gone view. Filling the slots from the top means only trailing rows are ever hidden, so the visible ones always occupy the first positions. Printing a dash for a missing value would also avoid the gap, but it invents content and does nothing for an unsupported type.

For an unsupported type I also consider hiding the whole OrderPaymentView. I decide against it because the visibility of the view itself belongs to the screen that places it, and a view that changes its own visibility can fight with its host. Hiding the inner text views keeps the effect inside the panel. If the layout also carries a fixed heading or divider, that probably stays on screen, which is worth a look on a device before deciding whether more should go.

Visibility has to be set in both directions. It is not enough to hide the rows that are empty now, because a later call may need them again. showPaymentData therefore walks all three slots every time and assigns either VISIBLE or GONE to the title and its content together, and it treats tvPayType the same way. Going from an unsupported type back to a card payment restores everything without the caller doing anything.

I count blank strings as missing along with null, since an empty string from the server gives exactly the same orphaned title. The filter uses isNullOrBlank on the text that would be displayed, and the surviving text is shown as it arrives, without trimming. If every value is missing but the type is 1 or 3, the label still appears and all the rows are hidden. That seems right, because the payment method is known even when its details are not.

The card number needs a little care because its content view is currently assigned directly from the masking expression. I keep that expression as it is and give its result a name, maskedNumber, which then goes into the second PaymentRow. The number is therefore displayed in the same form as before. The comment in the short-value branch says a null number sets the text to null, so it has to say instead that the row is left out.

The three title and content pairs become a list called rowSlots, in top to bottom order. It has to be lazy: binding is a lateinit property assigned in initView, and a plain initialiser on the class would read it before a constructor body has run. With lazy, the views are looked up the first time showPaymentData runs, which is after inflation. The order of that list is what fixes the reading order on screen, so it belongs beside the binding and not inside the drawing function.

For callers nothing changes in how the view is used. Both init signatures stay as they are, and the detail order screen, whose binding holds an OrderPaymentView as paymentView, keeps compiling against the same class. What it can notice is purely visual: fewer rows when values are missing, and an empty panel for other types. If a view model starts with a default payment before its data arrives, the panel probably now stays empty for that moment instead of showing the layout's text, which I consider an improvement.

Several comments describe the old behaviour and would become false. The file header says each helper overwrites the same titles and contents, the two init comments say other types fill nothing, and the helper comments tie each value to a fixed row number. They need to speak of order instead of fixed positions, and to say that a missing value removes its row.

A test should pin the behaviour at the level of the text views. A complete card payment and a complete virtual bank payment must each show the label and three rows in today's order. A virtual bank payment without a bank name must show the number and then the date, with the third pair GONE. A blank value must act like null. Finally, a card payment followed by an unsupported type must leave the label and all rows GONE, and a further card payment must bring them back; that sequence is worth running through both init overloads, since each has its own else branch.

@@ -2,14 +2,17 @@
  * Shows an order's payment details as three title/content rows plus a payment-type label, inflated
  * into this ConstraintLayout. Each constructor calls initView, so the binding exists before either
  * init overload runs. Both init overloads read the view model's current data and branch on
- * payment.payType. Type 1 goes to setCardTypeData and type 3 to setVBankTypeData. Each helper
- * overwrites the same row titles and contents, so the last call decides what is shown.
+ * payment.payType. Type 1 goes to setCardTypeData, type 3 to setVBankTypeData, and any other type
+ * hides the label and the rows. Rows without a value are left out. Every init call redraws the
+ * label and all rows through showPaymentData, so the last call decides what is shown.
  */
 package rp.project.ranking_marathon.ui.order_animal.custom_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.data.payment_animal.ResponseOrderDetail
@@ -24,6 +27,23 @@
      * the set helpers touch it.
      */
     private lateinit var binding: LayoutOrderPaymentBinding
+
+    /**
+     * Title and content views of the rows, top to bottom. Lazy because binding is only assigned
+     * once initView has run.
+     */
+    private val rowSlots: List<Pair<TextView, TextView>> by lazy {
+        listOf(
+            binding.tvPayTitle01 to binding.tvContent01,
+            binding.tvPayTitle02 to binding.tvContent02,
+            binding.tvPayTitle03 to binding.tvContent03
+        )
+    }
+
+    /**
+     * One payment detail: the string resource of its title and the value shown beside it.
+     */
+    private class PaymentRow(val titleRes: Int, val content: String?)
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -55,8 +75,8 @@
     }
 
     /**
-     * Only payType 1 (card) and 3 (virtual bank) fill the rows; any other value leaves the text
-     * unchanged.
+     * Only payType 1 (card) and 3 (virtual bank) fill the rows; any other value hides the label
+     * and all rows.
      */
     fun init(viewModel: OrderCompleteVM) {
 
@@ -69,6 +89,9 @@
                 3 -> {
                     setVBankTypeData(payment.payment.vbankNum, payment.payment.vbankName, payment.payment.vbankTime)
                 }
+                else -> {
+                    showPaymentData(null, emptyList())
+                }
             }
 
         }
@@ -77,7 +100,7 @@
 
     /**
      * Uses the same payType branching as the OrderCompleteVM overload, reading the detail screen's
-     * data instead; payTypes other than 1 and 3 fill nothing here either.
+     * data instead; payTypes other than 1 and 3 hide the label and all rows here too.
      */
     fun init(viewModel: OrderDetailVM){
         viewModel.data.value.let { payment ->
@@ -89,42 +112,39 @@
                 3 -> {
                     setVBankTypeData(payment.payment.vbankNum, payment.payment.vbankName, payment.payment.vbankTime)
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Row 1 gets the account number, row 2 the bank name and row 3 the date, with tvPayType set to
-     * the virtual-bank label; null arguments set the text to null.
+                else -> {
+                    showPaymentData(null, emptyList())
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the account number, the bank name and the date in that order, with tvPayType set to
+     * the virtual-bank label; a null or blank argument leaves its row out.
      */
     private fun setVBankTypeData(vbankNum:String?, vbankName:String?, vbankTime:String?){
 
-        binding.tvPayTitle01.text = binding.root.context.resources.getString(R.string.str_ko_order_complete_activity_payment_select_v_bank_number)
-        binding.tvPayTitle02.text = binding.root.context.resources.getString(R.string.str_ko_order_complete_activity_payment_select_v_bank)
-        binding.tvPayTitle03.text = binding.root.context.resources.getString(R.string.str_ko_order_complete_activity_payment_select_v_bank_date)
-        binding.tvPayType.text = binding.root.context.resources.getString(R.string.str_ko_order_buy_activity_select_payment_item_02)
-
-        binding.tvContent01.text = vbankNum
-        binding.tvContent02.text = vbankName
-        binding.tvContent03.text = vbankTime
-
-    }
-
-    /**
-     * Row 1 gets the card name, row 2 the masked card number and row 3 pgTime, with tvPayType set
-     * to the card label.
+        showPaymentData(
+            R.string.str_ko_order_buy_activity_select_payment_item_02,
+            listOf(
+                PaymentRow(R.string.str_ko_order_complete_activity_payment_select_v_bank_number, vbankNum),
+                PaymentRow(R.string.str_ko_order_complete_activity_payment_select_v_bank, vbankName),
+                PaymentRow(R.string.str_ko_order_complete_activity_payment_select_v_bank_date, vbankTime)
+            )
+        )
+
+    }
+
+    /**
+     * Shows the card name, the masked card number and pgTime in that order, with tvPayType set to
+     * the card label; a null or blank argument leaves its row out.
      */
     private fun setCardTypeData(cardName:String?, cardNumber:String?, pgTime:String?){
 
-        binding.tvPayTitle01.text = binding.root.context.resources.getString(R.string.str_ko_order_complete_activity_payment_select_card_name)
-        binding.tvPayTitle02.text = binding.root.context.resources.getString(R.string.str_ko_order_complete_activity_payment_select_card_number)
-        binding.tvPayTitle03.text = binding.root.context.resources.getString(R.string.str_ko_order_complete_activity_payment_select_card_date)
-        binding.tvPayType.text = binding.root.context.resources.getString(R.string.str_ko_order_buy_activity_select_payment_item_01)
-
-        binding.tvContent01.text = cardName
         // Mask everything except the first and last four digits
-        binding.tvContent02.text = cardNumber?.let { cardNum ->
+        val maskedNumber = cardNumber?.let { cardNum ->
 
             if (cardNum.length > 9){
 
@@ -140,13 +160,47 @@
             }
 
             else{
-                // A value of 9 characters or fewer is shown unmasked, and a null cardNumber sets
-                // the text to null through the safe call.
+                // A value of 9 characters or fewer is shown unmasked, and a null cardNumber stays
+                // null through the safe call, so its row is left out.
                 cardNum
             }
 
         }
-        binding.tvContent03.text = pgTime
+
+        showPaymentData(
+            R.string.str_ko_order_buy_activity_select_payment_item_01,
+            listOf(
+                PaymentRow(R.string.str_ko_order_complete_activity_payment_select_card_name, cardName),
+                PaymentRow(R.string.str_ko_order_complete_activity_payment_select_card_number, maskedNumber),
+                PaymentRow(R.string.str_ko_order_complete_activity_payment_select_card_date, pgTime)
+            )
+        )
+
+    }
+
+    /**
+     * Fills the slots from the top with the rows that have a value and hides the slots left over.
+     * A null payTypeRes hides the label. Visibility is set both ways on every call, so a row hidden
+     * by an earlier call comes back when a later one fills it.
+     */
+    private fun showPaymentData(payTypeRes: Int?, rows: List<PaymentRow>){
+
+        binding.tvPayType.text = payTypeRes?.let { resources.getString(it) }
+        binding.tvPayType.visibility = if (payTypeRes == null) View.GONE else View.VISIBLE
+
+        val filledRows = rows.filter { !it.content.isNullOrBlank() }
+
+        rowSlots.forEachIndexed { index, (titleView, contentView) ->
+
+            val row = filledRows.getOrNull(index)
+            val rowVisibility = if (row == null) View.GONE else View.VISIBLE
+
+            titleView.text = row?.let { resources.getString(it.titleRes) }
+            titleView.visibility = rowVisibility
+            contentView.text = row?.content
+            contentView.visibility = rowVisibility
+
+        }
 
     }
 
